The employment-query tests cover too little of the search form. Only one valid ID-card length is ever tried, although the length toast says 15 or 18 digits are allowed. Each refusal is checked once, and the second length refusal would pass even if no new toast appeared. No test covers a form that is corrected after a refusal. Intents are also used without first checking that a screen was started, or which one. That means a broken form fails as a crash, not as a clear assertion.

Wanted:
- accepting cases for both lengths
- refusal checks whose toasts must really change
- a refuse-then-correct case
- started screens checked before use

The test class drives three screens. The type screen's card starts the search form, the search button starts the detail screen, and the detail list is polled until its one seeded record shows. A second test feeds malformed inputs and checks that nothing starts and that a toast explains why. Both query helpers return whatever `getNextStartedActivity` yields, and that is null when the form refuses.

The first weakness is how the happy path uses its intents. `search` and `detail` go straight into `Robolectric.buildActivity`, or into `getIntExtra`, without any check. Suppose the form stops starting the detail screen, or starts some other activity. The test would then fail with a null pointer, or while setting up the wrong screen, and the failure message would not point at the form. I want one small helper, `assertStarts`. It asserts that an intent exists, that it has an explicit component, and that the component's class name equals the expected activity class. It then returns the intent so calls can be chained. I use it for the card click, for every query that should succeed, and for the corrected query in the new test.

The second weakness is coverage of the length rule. The form's toast reads "身份证号码长度应该为15位或18位". Yet the tests only try 18 digits ("420606199005120010") as accepted and 17 digits as refused. A form that accepted only 18 digits would pass everything today. I add a test that queries type 1 with the seeded 18-digit card and with the 15-digit card "420606900512001", using the same registration number as the happy path. Each query must start `JobUnwordDetailOne`. Today the 15-digit input is never exercised. With the new test, a form that wrongly rejects it returns null, and `assertStarts` reports "no screen was started".

On the refusing side, I also want a card that is one digit too long, "4206061990051200101" (19 digits). I also want a well-formed card paired with the hyphenated number "4206-0620" under type 1. That shows the registration-number rule is checked for both types, and not only when the card is empty under type 2.

There is a trap with `ShadowToast.getTextOfLatestToast`. It returns the latest toast, not the toast from this click. If the 19-digit check ran right after the 17-digit one, both would expect the same length message. The second assertion would then pass even if the form showed no toast at all. So I alternate the cases: length, then registration, then length, then registration. Each expected text differs from the one before it, so every assertion proves that a new toast appeared. I could count toasts with another shadow call instead. Alternating uses only what the class already relies on, and a comment says why the order matters.

The third gap is state across clicks. Every refusal today runs on a fresh form built by `query(int, ...)`. Nothing checks that a refused form still works once the user fixes the input. That is the usual flow, and the one most likely to break if validation leaves a flag set. The new test builds one type-1 form. It queries with the 17-digit card and expects null and the length toast. It then queries the same form with the seeded card and expects the detail intent. It finally opens the detail screen and expects the record name "张伟". Because `getNextStartedActivity` consumes what it returns, the second call sees only what the second click started.

Two tests now open the detail screen and read its single row, so I move that into a helper, `onlyRecordName`. It builds `JobUnwordDetailOne` from the intent, polls through `TestSupport.waitUntil` until the adapter exists and has a count of exactly 1, and returns the text of `tv_job_unwork_name` in row 0. The happy path then just compares that return value with "张伟". The polling comment moves with the code and is still true.

The correction test needs a form it can keep, so building a form for a type also becomes a helper, `form(int)`. It holds the intent that the type screen would send, with `type` and `title` extras. `query(int, ...)` now just calls `query(form(type), ...)`. Its javadoc moves to `form`, since that is where "instead of clicking through that screen" now applies. The strings and extras stay exactly as they are.

The class header describes "One test" and "The other test". With four tests, that second phrase becomes false, so I reword the header to describe all four. I also add that started intents are checked against the expected screen before use.

`assertStarts` needs `assertNotNull`, so I add that static import next to the others. Nothing else is called beyond JUnit, the Android `Intent` API and the Robolectric calls already in use. No check is dropped or loosened. The 17-digit and type-2 hyphen assertions stay with the same inputs and texts. The happy path still asserts type 1 on the search intent and the seeded name on the detail list.

@@ -2,13 +2,16 @@
  * Drives the employment-record query screens under Robolectric against the server prepared by
  * TestSupport. One test follows the whole path: the type screen's card starts the search form with
  * type 1, the form's search button starts the detail screen, and the detail list is polled until
- * its single seeded record shows. The other test checks that malformed inputs start no screen and
- * that a toast gives the reason. Both query helpers fill the two inputs, click search and return
- * the next started intent, which is null when the form refuses.
+ * its single seeded record shows. Another checks that ID cards of both allowed lengths get past the
+ * form, one that malformed inputs start no screen and that a toast gives the reason, and one that a
+ * form refused once starts the detail screen after its input is corrected. Both query helpers fill
+ * the two inputs, click search and return the next started intent, which is null when the form
+ * refuses; every started intent is checked to name the expected screen before it is used.
  */
 package com.norronix.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +46,22 @@
 	public void aSeededIdCardShowsItsRecord() {
 		JobUnworkActivity types = Robolectric.buildActivity(JobUnworkActivity.class).setup().get();
 		types.findViewById(R.id.job_unwork_card).performClick();
-		Intent search = shadowOf(types).getNextStartedActivity();
+		Intent search = assertStarts(JobUnworkSearchActivity.class, shadowOf(types).getNextStartedActivity());
 		// The default 0 would mean the extra was missing, so this proves the card passed type 1
 		// on.
 		assertEquals(1, search.getIntExtra("type", 0));
 
 		JobUnworkSearchActivity form = Robolectric.buildActivity(JobUnworkSearchActivity.class, search).setup().get();
-		Intent detail = query(form, "420606199005120010", "4206062015000123");
-		JobUnwordDetailOne records = Robolectric.buildActivity(JobUnwordDetailOne.class, detail).setup().get();
-		final ListView list = (ListView) records.findViewById(R.id.lv_job_unwork_one);
-		// The detail list loads in the background, so it is polled until it has an adapter holding
-		// exactly one row.
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-			}
-		});
-		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_job_unwork_name);
-		assertEquals("张伟", name.getText().toString());
+		Intent detail = assertStarts(JobUnwordDetailOne.class, query(form, "420606199005120010", "4206062015000123"));
+		assertEquals("张伟", onlyRecordName(detail));
+	}
+
+	@Test
+	public void bothAllowedIdCardLengthsAreAccepted() {
+		// The length toast names 15 and 18 digits, so a card of either length must get past the
+		// form and start the detail screen.
+		assertStarts(JobUnwordDetailOne.class, query(1, "420606199005120010", "4206062015000123"));
+		assertStarts(JobUnwordDetailOne.class, query(1, "420606900512001", "4206062015000123"));
 	}
 
 	@Test
@@ -73,15 +74,38 @@
 		// registration-number one, so the hyphenated number is what the form refuses.
 		assertNull(query(2, "", "4206-0620"));
 		assertEquals("您的登记号不符合条件，请重新输入", ShadowToast.getTextOfLatestToast());
+		// The cases alternate between the two toasts, so each check of the latest toast can only
+		// pass if this query showed a new one. One digit too many is refused like one too few.
+		assertNull(query(1, "4206061990051200101", "4206062015000123"));
+		assertEquals("身份证号码长度应该为15位或18位", ShadowToast.getTextOfLatestToast());
+		// A well-formed card does not let a hyphenated registration number through for type 1
+		// either.
+		assertNull(query(1, "420606199005120010", "4206-0620"));
+		assertEquals("您的登记号不符合条件，请重新输入", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedFormStartsTheDetailOnceCorrected() {
+		JobUnworkSearchActivity form = form(1);
+		assertNull(query(form, "42060619900512001", "4206062015000123"));
+		assertEquals("身份证号码长度应该为15位或18位", ShadowToast.getTextOfLatestToast());
+		// The same form, given the seeded card, must now start the detail screen and show its
+		// record.
+		Intent detail = assertStarts(JobUnwordDetailOne.class, query(form, "420606199005120010", "4206062015000123"));
+		assertEquals("张伟", onlyRecordName(detail));
 	}
 
 	/**
 	 * Builds a fresh form for the given type, with the intent the type screen would send, instead
 	 * of clicking through that screen.
 	 */
+	private static JobUnworkSearchActivity form(int type) {
+		Intent search = new Intent().putExtra("type", type).putExtra("title", "就业失业查询");
+		return Robolectric.buildActivity(JobUnworkSearchActivity.class, search).setup().get();
+	}
+
 	private static Intent query(int type, String idCard, String number) {
-		Intent search = new Intent().putExtra("type", type).putExtra("title", "就业失业查询");
-		return query(Robolectric.buildActivity(JobUnworkSearchActivity.class, search).setup().get(), idCard, number);
+		return query(form(type), idCard, number);
 	}
 
 	private static Intent query(JobUnworkSearchActivity form, String idCard, String number) {
@@ -92,4 +116,30 @@
 		// click started; null means the form started nothing.
 		return shadowOf(form).getNextStartedActivity();
 	}
+
+	/**
+	 * Checks that a screen was started and that it is the expected one, so no later step builds an
+	 * activity from a missing or misdirected intent.
+	 */
+	private static Intent assertStarts(Class<?> screen, Intent started) {
+		assertNotNull("no screen was started", started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens the detail screen, waits until its list holds one row and returns that row's name. */
+	private static String onlyRecordName(Intent detail) {
+		JobUnwordDetailOne records = Robolectric.buildActivity(JobUnwordDetailOne.class, detail).setup().get();
+		final ListView list = (ListView) records.findViewById(R.id.lv_job_unwork_one);
+		// The detail list loads in the background, so it is polled until it has an adapter holding
+		// exactly one row.
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+			}
+		});
+		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_job_unwork_name);
+		return name.getText().toString();
+	}
 }
